The rotation tests cover only part of what the flight relies on. Turning the nose onto a target is never tried with a target that already lies along the nose, where no turn should happen. The hinge test checks the pivot and one swung point, but not the rest of the hinge line, plain directions, `transformPointTo` on a point other than the pivot, or negative deflections. These cases should be pinned down by tests.

`turnsTheNoseOntoADirection` feeds `Quaternion.setFromTo` three targets. Two are general directions and one, (0, 0, -5), is exactly opposite the nose. The degenerate case at the other end is missing: a target along the nose, such as (0, 0, 2). From-to constructions usually divide by something like the sine of the angle between the vectors, or build an axis from their cross product. When the vectors are parallel, that cross product is zero, so this case can silently produce NaN just as easily as the opposite case. Adding (0, 0, 2) to the same loop reuses the existing check. The normalised target is (0, 0, 1), so the rotated nose must come back unchanged as (0, 0, 1). The other targets keep their expectations, for example (0.6, 0.8, 0) for (3, 4, 0).

`hingeKeepsItsPivotAndTurnsRightHanded` checks three things. The pivot (1, 2, 3) maps onto itself through `transformPointTo`. The point (1, 2, 4) goes to (2, 2, 3) under a quarter turn about +y. A plain `setRotationY` turns +z to +x. This leaves a few ways for `rotateAround` to be subtly wrong.

First, only the pivot is shown to stay fixed. If the matrix were built as rotate-then-translate with the wrong sign, other points on the axis would drift. So (1, 7, 3), which is on the hinge line, must also map to (1, 7, 3).

Second, control surfaces probably also turn normals or directions with `transformVector`. On the hinge matrix, +z must become (1, 0, 0) and not pick up the pivot offset. A translated result would look like (2, 2, 3) instead.

Third, `transformPointTo` is only tried on the pivot, where a method that wrongly rotated its source in place would still pass. Sending (1, 2, 4) through it must give (2, 2, 3) in the destination and leave the source at (1, 2, 4).

Fourth, surfaces deflect both ways, and nothing checks a negative angle. A quarter turn of -π/2 about +y maps the relative offset (0, 0, 1) to x = sin(-π/2) = -1, z = cos(-π/2) = 0. So (1, 2, 4) must land at (0, 2, 3).

I keep all of this inside the existing tests rather than adding new methods, because each case is a sharper version of what the method already claims. The hinge method's name already promises "keeps its pivot" and "turns right-handed". For the negative angle I use a fresh `Matrix4` with its own `rotateAround` call, following the pattern already in the file, so nothing depends on whether `rotateAround` composes with earlier state. I reuse `p` for each check and `assertVector` with the existing `EPS`, which is needed because the values come from sin and cos of π/2. No existing assertion is dropped or loosened, and every comment stays accurate. The "e.g. (3, 4, 0) / 5" remark still holds, and the targets comment now names the along-the-nose case as well.

@@ -69,8 +69,10 @@
         Matrix4 m = new Matrix4();
         Vector3 nose = new Vector3(0, 0, 1);
         Vector3 v = new Vector3();
-        // Targets of different lengths, including (0, 0, -5), exactly opposite the nose.
-        Vector3[] targets = { new Vector3(3, 4, 0), new Vector3(1, -2, 2), new Vector3(0, 0, -5) };
+        // Targets of different lengths, including (0, 0, -5), exactly opposite the nose, and
+        // (0, 0, 2), along the nose itself, where the turn must be none at all.
+        Vector3[] targets = { new Vector3(3, 4, 0), new Vector3(1, -2, 2), new Vector3(0, 0, -5),
+                new Vector3(0, 0, 2) };
         for (int i = 0; i < targets.length; i++) {
             Quaternion.setFromTo(q, nose, targets[i]);
             m.setRotation(q);
@@ -99,6 +101,26 @@
         // along +x, to (2, 2, 3).
         m.transformPoint(p);
         assertVector(2, 2, 3, p);
+        // Any point on the hinge line through the pivot stays put, not only the pivot itself.
+        p.set(1, 7, 3);
+        m.transformPoint(p);
+        assertVector(1, 7, 3, p);
+        // transformPointTo swings a point off the pivot into the destination and leaves the
+        // source where it was.
+        Vector3 src = new Vector3(1, 2, 4);
+        m.transformPointTo(src, p);
+        assertVector(2, 2, 3, p);
+        assertVector(1, 2, 4, src);
+        // A direction is turned but not shifted by the pivot: +z becomes +x, not (2, 2, 3).
+        p.set(0, 0, 1);
+        m.transformVector(p);
+        assertVector(1, 0, 0, p);
+        // A negative angle swings the surface the other way, taking (1, 2, 4) to (0, 2, 3).
+        Matrix4 back = new Matrix4();
+        back.rotateAround(pivot, new Vector3(0, 1, 0), -(float) Math.PI / 2);
+        p.set(1, 2, 4);
+        back.transformPoint(p);
+        assertVector(0, 2, 3, p);
         Matrix4 y = new Matrix4();
         y.setRotationY((float) Math.PI / 2);
         p.set(0, 0, 1);
